When the first page of a channel list fails to load and there are no rows to show, the user sees the empty view and nothing else happens. Tapping it does nothing, and coming back to the screen after fixing the connection does not load the list either. The only way out is to guess that the blank area can be pulled down. Let a tap on that view load the first page again, and try again on return to the screen. A channel that is really empty should not react to taps, and rows already shown must not be reloaded.

The failure callback, onGetListFail, splits on mPage. For a later page it lowers mPage and calls loadMoreFail, so the adapter's footer can offer another attempt. For page 1 it finishes the refresh animation if one is running and calls errorAndEmpty, and there the matter ends. The first page, whose loss leaves the user with nothing at all, is the one with no recovery offered.

The cause is that mEmptyView serves both the empty and the error state, and nothing records which of the two it stands for. onGetListEmpty calls the same errorAndEmpty as the page-1 failure branch. Before a tap can mean "try again", the fragment has to remember that the list is blank because of a failure. I add a private Boolean, mRetryEnabled, for that, and let one function, setRetryEnabled, change it together with the click listener, so the flag and the view's behaviour cannot drift apart.

I considered inflating a second view for errors, but it would come from the same layout and look identical, so it would only add an object to keep in step. I also considered attaching the listener once and checking the flag inside it. That leaves a really empty channel with a clickable view that ignores the click, which is misleading for accessibility services. Attaching the listener on failure and removing it otherwise avoids this. Passing null to setOnClickListener does not reset the clickable state, so isClickable has to be set to false as well.

For the reload itself I use mRefreshLayout.autoRefresh(0), which this class already calls just above onRefresh. It shows the refresh header, so the tap gets visible feedback, and it ends in onRefresh, so the retry sends the same request as a pull. Calling the presenter directly from the click handler would leave the screen unchanged until the answer arrived, and the user would probably tap again.

onViewCreated and onRefresh both set mPage to 1 and request the page in the same way. Both now also have to withdraw the retry offer, so I move the shared steps into loadFirstPage. The order inside it matters: the offer is withdrawn before getPagList is called. If the presenter reports a failure before getPagList returns, which it might do when there is no network, that failure switches the offer on afterwards and it stays on. In the opposite order it would be lost.

Take a channel with 0 rows whose page 1 fails. Today mPage is 1, errorAndEmpty runs, and a tap on the empty view does nothing. With the change, mAdapter.data.isEmpty() is true, so mRetryEnabled goes from false to true and the view gets a listener. A tap calls autoRefresh(0), onRefresh calls loadFirstPage, the flag returns to false, and getPagList is asked for page 1.

Now take a list with 20 rows where a pull-to-refresh fails. mPage is 1 here too, but the rows are still in the adapter, so isEmpty() is false and no retry is offered. That is deliberate. If the flag depended on mPage alone, returning from a detail screen would start a refresh, and a success would replace the 20 rows the user was reading. A failure on page 3 takes the other branch as before: mPage drops to 2 and loadMoreFail is called.

Retrying in onResume covers the user who leaves to switch the network on and then comes back. It also helps because the view carries no hint that it can be tapped; such wording belongs in the layout and string resources, which I leave alone. Each return makes at most one attempt, and only while mRetryEnabled is true, so a normal resume does nothing new. If the base class also starts a refresh around the same time, the refresh layout probably ignores the second autoRefresh because it is no longer idle; that is worth checking.

Repeated taps need some care. Once onRefresh has run, the listener is gone, so further taps have no effect until the answer arrives. A tap while the header is still closing after a failure may be refused by autoRefresh. For that reason retryFirstPage does not clear the flag itself: a refused attempt leaves the offer in place and the next tap works.

Two page-1 requests can also overlap, for example the one from onViewCreated and a refresh that follows it. If the first fails and the second succeeds, the late success has to withdraw the offer, so onGetListSuccess calls setRetryEnabled(false) at its start. onGetListEmpty does the same, because an empty answer is a valid result and not an error. setRetryEnabled returns early when the value does not change, so an ordinary success never touches mEmptyView and does not cause it to be inflated.

Nothing changes for the rest of the program. PanasiaListActivity still creates the fragment through newInstance(channelId), and the existing test that waits for mAdapter.data.size to reach 2 follows the success path, where the only addition is a call that returns at once when no failure came before it. The new members are all private apart from the onResume override.

A test should make page 1 fail with an empty adapter, tap the empty view and check that exactly one more request for page 1 goes out. A second should pause and resume after the same failure and expect the same request. Others should confirm that neither a tap nor a resume requests anything after onGetListEmpty, that a resume after a failed refresh with rows present sends nothing, and that a failure followed by a success leaves the view unclickable.

@@ -3,7 +3,8 @@
  * fetches each page, and the results come back through the contract callbacks. mPage is the shared
  * cursor: it is set to 1 on first display and on pull-to-refresh, raised by load-more, and lowered
  * again when a later page fails. A page-1 success replaces the rows already shown, and every other
- * page is appended. An EventBus subscription, registered in onActivityCreated and dropped in
+ * page is appended. When page 1 fails and no rows are shown, a tap on the empty view or a return to
+ * the fragment loads it again. An EventBus subscription, registered in onActivityCreated and dropped in
  * onDestroy, keeps each row's admire state in step with the detail screen.
  */
 package com.zennorel.panasia.ui.pag.fragment
@@ -85,7 +86,14 @@
     }
 
     /**
-     * Inflated on first use and reused for both the empty and the error state.
+     * True while the list is empty because page 1 failed to load; changed only through
+     * setRetryEnabled.
+     */
+    private var mRetryEnabled = false
+
+    /**
+     * Inflated on first use and reused for both the empty and the error state. It reacts to taps
+     * only while mRetryEnabled is true.
      */
     private val mEmptyView: View by lazy {
         R.layout.empty_layout.inflateView(UIUtil.getContext())
@@ -107,10 +115,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         "E0101_Panasialife_Display".sendAnalyticsEvent()
-        mPage = 1
-        channelId?.let {
-            mPresenter.getPagList(it, page = mPage)
-        }
+        loadFirstPage()
         initView()
         // Runs after initView because the load-more listener is bound to rvList, which has just
         // been given mAdapter.
@@ -172,10 +177,56 @@
         mRefreshLayout.autoRefresh(0)
     }
 
+    /**
+     * Coming back to a list that failed to load tries again, for example after the user has
+     * switched the network on.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFirstPage()
+    }
+
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    /**
+     * The retry offer is withdrawn before the request, so a failure reported while getPagList is
+     * still running can switch it on again.
+     */
+    private fun loadFirstPage() {
         mPage = 1
+        setRetryEnabled(false)
         channelId?.let {
             mPresenter.getPagList(it, page = mPage)
+        }
+    }
+
+    /**
+     * Goes through the refresh layout, so the header shows progress and onRefresh sends the
+     * request. The offer stays on until then, in case the layout refuses to start a refresh.
+     */
+    private fun retryFirstPage() {
+        if (mRetryEnabled) {
+            mRefreshLayout.autoRefresh(0)
+        }
+    }
+
+    /**
+     * Keeps mRetryEnabled and the tap behaviour of the empty view in step. An unchanged value
+     * returns early, so the view is not inflated for a list that never failed.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (mRetryEnabled == enabled) {
+            return
+        }
+        mRetryEnabled = enabled
+        if (enabled) {
+            mEmptyView.setOnClickListener { retryFirstPage() }
+        } else {
+            mEmptyView.setOnClickListener(null)
+            // A null listener leaves the view clickable, so that is reset separately.
+            mEmptyView.isClickable = false
         }
     }
 
@@ -205,6 +256,8 @@
      * startIndex is 20, the rows are appended and the empty view is turned off.
      */
     override fun onGetListSuccess(bean: PanasiaGangModel) {
+        // An overlapping page-1 request may have failed just before this one succeeded.
+        setRetryEnabled(false)
         var startIndex = mAdapter.data.size
         if (mPage == 1 && startIndex > 0) {
             reset()
@@ -231,14 +284,15 @@
     }
 
     /**
-     * A page-1 failure ends the refresh and shows the empty view; on a later page only the
-     * load-more footer reports the failure.
+     * A page-1 failure ends the refresh and shows the empty view, which offers a retry unless
+     * older rows are still shown; on a later page only the load-more footer reports the failure.
      */
     override fun onGetListFail() {
         if (mPage == 1) {
             if (mRefreshLayout.state == RefreshState.Refreshing) {
                 mRefreshLayout.finishRefresh(0)
             }
+            setRetryEnabled(mAdapter.data.isEmpty())
             errorAndEmpty()
         } else {
             mPage -= 1
@@ -247,6 +301,8 @@
     }
 
     override fun onGetListEmpty() {
+        // An empty channel is a valid answer, so there is nothing to retry.
+        setRetryEnabled(false)
         if (mRefreshLayout.state == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh(0)
         }
